Code that works on an avatar by category can list every entry a category offers, but it cannot ask a given avatar which entry it wears there, or get an avatar with just that entry exchanged. It also has to know for itself which categories may be left empty. Callers therefore branch over all eight categories by hand, and each such branch can pair a category with the wrong property. Let callers read, exchange and empty a part knowing only its category or the entry itself. Existing calls, codes, defaults and serialized avatars must keep working unchanged.

Option already serves generic code in one direction. Its partsValues function maps a category to all the entries of the matching enum, typed as Parts. Nothing maps a category plus a concrete Avatar to the entry that avatar wears. Parts has the same gap the other way round: an entry can give its drawSet, but it cannot be put into an Avatar unless the caller knows which constructor property it belongs to.

The cost falls on callers. The avatar edit fragment already has one branch on the entry's type and another on Option, both only to find the right slot. Every such branch repeats the pairing between categories and properties. The compiler catches a part of the wrong type, but it cannot catch a read of avatar.cheek under Mouth once the result is typed as Parts. I want that pairing written once for reading and once for replacing, next to the types it describes.

For reading, I add partsOf(avatar) to Option, directly after partsValues. It is a when over this, used as an expression and without an else branch, so a ninth Option constant does not compile until someone decides which property it reads. That is the same protection partsValues has, and the two functions now sit together, which makes a missing branch easy to spot. The return type is Parts, because the concrete enum is only known at run time.

For replacing, I add applyTo(avatar) to Parts. It checks the concrete enum with is, and the smart cast then lets copy accept this for exactly one property. Branching on option instead would be exhaustive, but each branch would need an unchecked assumption that option and the class agree, written as a cast. An abstract function implemented in every enum would also work, but it would spread one small mapping over eight bodies and would force any other implementer of Parts to change. I prefer the single when.

The price of that choice is an else branch, because Parts is an open interface and the compiler cannot know that only the eight enums implement it. I throw an IllegalArgumentException there. Returning the avatar unchanged would be quieter, but a user's selection would then vanish with no trace. An implementer outside the eight enums is probably not present in the program, so this branch should never run. It is there for the day somebody adds a category and forgets this function.

Emptying a category needs one more answer, namely which entry means empty. The comment on PARTS_NOTHING_CODE says that only Bra_00, Hair_00, Accessory_00 and Belongings_00 carry the "0" code. So nothingParts searches partsValues for the entry whose isNothing is true, and returns null for Eye, Mouth, Cheek and Tail. Null is a useful result here, since an edit screen can use it to decide whether to offer a remove action at all. I derive the answer from the entries rather than adding a flag to each Option constant, because a flag could drift away from the enums. I also keep it distinct from the category default, as the two differ for Bra, where the empty entry is Bra_00 and the default is Bra_01.

Take an avatar whose hair is Hair_03. Today Option.Hair can only return the array of all hair entries, so finding Hair_03 means reading avatar.hair in a branch written for hair. With the new functions, Option.Hair.partsOf(avatar) returns Hair_03. Option.Hair.nothingParts() returns Hair_00, and Hair_00.applyTo(avatar) returns an avatar whose hair is Hair_00 while copy carries over the other seven properties. For Option.Eye, nothingParts() returns null, so there is nothing to apply and the caller keeps the avatar it has.

The placement matters as much as the logic. Avatar is Serializable and declares no serialVersionUID, so the JVM computes one that takes the class's non-private methods into account. A public get or with function on Avatar itself would be the obvious home, but it would change that number, and an avatar serialized by an earlier build would no longer deserialize. Enum constants are serialized by name and their computed id is ignored, so functions on Option and Parts carry no such risk. I record this in Avatar's KDoc, because otherwise the next person will probably move the functions there.

Nothing that callers use today changes. The constructor, the property getters, partsValues and drawSet keep their signatures and results, and the new functions only read existing values or go through copy. applyTo never modifies the avatar it receives, since all its properties are val. The header comment gains a short sentence about the new access path, and the comment on the "0" code points to nothingParts.

A test should loop over every Option and every entry of its partsValues, apply the entry to a fixed avatar, and check that partsOf for that category returns the same entry while partsOf for the other seven categories returns what it did before. That one loop catches any swapped pair in either when. A second test should pin nothingParts: Bra_00, Hair_00, Accessory_00 and Belongings_00 for the four categories that can be empty, and null for the remaining four.

@@ -5,7 +5,9 @@
  * categories and lists their entries through partsValues. Incoming codes go through each enum's
  * of, which falls back to that category's default, and the nested Deserializer classes let Gson
  * use the same lookup. In the four categories that have one, the entry with code "0" is an empty
- * slot: its resource is the transparent color and its drawSet is null.
+ * slot: its resource is the transparent color and its drawSet is null. Generic code reads the entry
+ * an Avatar wears with Option.partsOf, exchanges it with Parts.applyTo, and finds the empty slot of
+ * a category with Option.nothingParts.
  */
 package love.bribetra.api.data
 
@@ -25,6 +27,10 @@
  * Holds one entry per category, and all eight properties are non-null. An empty slot is therefore
  * a "nothing" entry rather than null. Java serialization of an Avatar writes each part enum
  * constant by name.
+ *
+ * Access by category lives in Option.partsOf and Parts.applyTo rather than here. This class declares
+ * no serialVersionUID, so a public function added to it would change the computed one and make
+ * avatars serialized earlier unreadable.
  */
 data class Avatar(
     val eye: Eye,
@@ -40,6 +46,7 @@
         /**
          * Parts.isNothing compares against this code. Only Bra_00, Hair_00, Accessory_00 and
          * Belongings_00 carry it, so Eye, Mouth, Cheek and Tail entries never report isNothing.
+         * Option.nothingParts looks these entries up by category.
          */
         const val PARTS_NOTHING_CODE = "0"
     }
@@ -76,6 +83,29 @@
             Belongings  -> Avatar.Belongings.values().let { Array(it.size) { i -> it[i] } }
         }
 
+        /**
+         * Returns the empty entry of this category, or null if the category always has a drawn
+         * part. This is not the category default: for Bra it gives Bra_00, while the default is
+         * Bra_01.
+         */
+        fun nothingParts(): Parts? = partsValues().firstOrNull { it.isNothing }
+
+        /**
+         * Returns the entry that the given avatar wears in this category. For example, Hair gives
+         * avatar.hair. Like partsValues, the when is exhaustive, so a new Option constant needs a
+         * branch here.
+         */
+        fun partsOf(avatar: Avatar): Parts = when (this) {
+            Eye         -> avatar.eye
+            Mouth       -> avatar.mouth
+            Cheek       -> avatar.cheek
+            Tail        -> avatar.tail
+            Bra         -> avatar.bra
+            Hair        -> avatar.hair
+            Accessory   -> avatar.accessory
+            Belongings  -> avatar.belongings
+        }
+
         companion object {
             /**
              * Renames the JVM method because default is a reserved word in Java, so Java callers
@@ -121,6 +151,26 @@
          * check for null before drawing.
          */
         fun drawSet(): AvatarPartsConfig.DrawSet?
+
+        /**
+         * Returns a copy of the given avatar that wears this entry in the entry's own category and
+         * keeps the other seven parts. The given avatar is not modified. Afterwards
+         * option.partsOf returns this entry for the copy.
+         *
+         * Parts is an open interface, so the compiler does not check that every category has a
+         * branch; an implementation without one is rejected instead of being silently ignored.
+         */
+        fun applyTo(avatar: Avatar): Avatar = when (this) {
+            is Eye        -> avatar.copy(eye = this)
+            is Mouth      -> avatar.copy(mouth = this)
+            is Cheek      -> avatar.copy(cheek = this)
+            is Tail       -> avatar.copy(tail = this)
+            is Bra        -> avatar.copy(bra = this)
+            is Hair       -> avatar.copy(hair = this)
+            is Accessory  -> avatar.copy(accessory = this)
+            is Belongings -> avatar.copy(belongings = this)
+            else          -> throw IllegalArgumentException("Unknown avatar parts: $this")
+        }
     }
 
     /**
